The persisted playlist status can get stuck in an in-progress state, and the isLoading, isExpanding and isSaving checks then keep answering true long after the work has ended. This happens when a loader fails without throwing, when an expand request names a string array that cannot be resolved (the worker crashes with the status left at EXPANDING), and whenever the process dies mid-request. After a restart, the app may then refuse to load or save again. Every request should end in a terminal status with a broadcast, and work cut short by a dead process should read as failed.

The service keeps its state in two places: the volatile status field and a "STATUS" entry in private shared preferences, which the static isLoading, isExpanding and isSaving checks read. The app's activity relies on those checks, for example only starting a load when isLoading is false and only saving when isSaving is false. So an in-progress value that never gets replaced does more than mislead. It blocks the app's own flow until something else happens to call setStatus.

There are several concrete paths where the status stays in progress. In loadPlaylist, the loader is consulted with "if (!loader.isCancelled() && !loader.hasFailed())" and nothing happens otherwise. The comment there says so outright: if the loader fails without throwing, the status stays LOADING. The cancelled case is rescued later in onHandleIntent, which checks loader.isCancelled() and sets CANCELLED_LOADING. The failed case is not rescued. It falls through to the NOT_LOADED broadcast, whose status extra then carries "LOADING", and the preference keeps LOADING.

The second path is expansion. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and probably takes the process down. The persisted status at that moment is EXPANDING. That makes isExpanding, isLoading and isSaving all true, because isSaving and isLoading both count EXPANDING.

The third path is the general one. Any process death between setting LOADING, EXPANDING or SAVING and setting the outcome leaves that value behind, because the preferences outlive the process. The new process has no way to tell "a request is running right now" from "a request was running when the last process died".

For the first path I restructure the loader check into three branches. A cancelled loader sets CANCELLED_LOADING. That agrees with what onHandleIntent sets anyway when it sees the cancelled loader, so the cancel broadcast is unchanged. A failed loader sets ERROR_LOADING, the same status an IOException produces. Only the third branch does the age check. I also guard against loader.read returning null: previously that set FRESH, told AudioService about a null playlist and then sent NOT_LOADED with status FRESH. Now it sets ERROR_LOADING and AudioService is not called. The NOT_LOADED comment in onHandleIntent is corrected, since LOADING can no longer appear there.

For the resource failure I catch Resources.NotFoundException around the four getStringArray calls. I set ERROR_EXPANDING and send the usual error broadcast with the playlist id, exactly as the existing "expanded playlist is null" branch does. The comment that warns about the exception is rewritten to describe the new outcome. I considered validating the ids up front, for example rejecting 0. A zero check would not catch a non-zero id of the wrong resource type, though, and catching the exception the framework already throws covers every case with less code.

To make sure no other runtime failure leaves an in-progress status, I move the body of onHandleIntent into a private handleRequest. onHandleIntent then wraps it in a catch for RuntimeException. The catch maps the current status through a small static helper, failureStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null. When the mapping exists, the catch logs the exception with printStackTrace in the file's usual style, sets the error status and broadcasts an error without filename or playlist id. Receivers already have to treat both as optional. When the status is already terminal, for instance an exception thrown after FRESH was set, I rethrow. That keeps today's behaviour for failures that do not involve a stuck status, rather than silently swallowing them.

For process death I tag each persisted status with the process that wrote it. A static final PROCESS_TOKEN, drawn once per process from UUID.randomUUID(), is written under a new STATUS_OWNER_KEY in the same commit as the status. getStatus reads the status as before and passes it through failureStatusFor. If it is in progress and the stored owner differs from the current token, getStatus reports the failure status instead. Inside the living process the token matches, so a request that really is running still reads as running. After a restart the token differs, so a LOADING left by a crash reads as ERROR_LOADING.

I chose a random token over the process id because process ids can be reused, and an unlucky reuse would bring the stuck status back. The approach assumes the service runs in the same process as its callers. That is probably so: the activity seeds the static currentPlaylist through setCurrentPlaylist and the service reads it in the expand path, which only works within one process.

The stored key stays "STATUS", now behind a STATUS_KEY constant, and the stored value is still status.name(). Anything reading the preference sees the same format plus one extra key. Data written before this change has no owner entry. getString then returns null, which never equals the token, so an old in-progress value also reads as failed, which is what I want. getStatus does not write anything back. The stale value simply gets overwritten by the next setStatus.

A narrower gap sits in the same area. The check after expansion looks only at expander.isCancelled(). A cancel that arrives after the early "if (cancelled)" check but before the expander is created finds expander null in onStartCommand, so only the flag is set. Expansion then runs to EXPANDED and may even save. Adding cancelled to that condition makes such a request end in CANCELLED_EXPANDING, matching what the user asked for.

Two examples show the difference. First, a load whose loader reports hasFailed() without an exception. Today the status persists as LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoading answers true until some other request sets a status. With the change, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading answers false. Second, an expand intent that omits EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the preference keeps EXPANDING, so all three checks answer true after the restart. With the change, the service sets ERROR_EXPANDING and broadcasts the error with the playlist id, and all three checks answer false.

Tests should pin these behaviours down. A failing loader must yield ERROR_LOADING in both the preference and the NOT_LOADED extra. A bad resource id must yield ERROR_EXPANDING and an error broadcast carrying the playlist id. Writing "LOADING" to the preferences with a foreign or missing owner must make isLoading false and getStatus report ERROR_LOADING, while the same value written by setStatus in the current process must still read as LOADING. A cancel that arrives before the expander exists must end in CANCELLED_EXPANDING without a save.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio144443_PlaylistManager extends IntentService {
 
@@ -67,6 +68,15 @@
 	 * read it without a service instance.
 	 */
 	private static final String PENDING_PREFS_NAME = "com.welneto.bhagavatam.hindi.Audio144443.PlaylistManager";
+	/** Key of the persisted status name. */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key of the token of the process that wrote the status. An in-progress status whose owner is
+	 * not PROCESS_TOKEN was left behind by a process that died before finishing the request.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/** Random value drawn once per process, so each process writes a different owner. */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Static, so it outlives each service instance within the process; loads, expands and
 	 * setCurrentPlaylist replace it, and saves read it.
@@ -162,19 +172,32 @@
 				// Age is measured from just before loading. Example: max age one day and a file
 				// stamped 30 hours earlier gives 108,000,000 > 86,400,000 ms, so the status is
 				// STALE and null is returned. A future timestamp (negative age) is also STALE
-				// unless max age is 0 or less. If the loader is cancelled or fails without
-				// throwing, status stays LOADING.
+				// unless max age is 0 or less. A cancelled loader ends in CANCELLED_LOADING; one
+				// that fails without throwing, or reads back no playlist, ends in ERROR_LOADING,
+				// so the status never stays LOADING.
 				timeNow = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and sends the error broadcast.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					long ageInMilliSecs = timeNow - loader.timestamp;
 					// Only load the playlist if it is fresh enough.
 					if (maxAgeMilliseconds <= 0L || (ageInMilliSecs >= 0L && ageInMilliSecs <= maxAgeMilliseconds)) {
 						// AudioService is told of the playlist here, before the cancellation check
 						// and the broadcast in onHandleIntent.
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else {
 						// Loaded playlist, but it is too old (stale).
@@ -197,6 +220,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			// A runtime failure must not leave an in-progress status behind, or isLoading,
+			// isExpanding and isSaving would keep answering true after the request has ended.
+			PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failedStatus);
+			broadcastError(null, null);
+		}
+	}
+
+	/**
+	 * Handles one request. Every normal path ends in a terminal status; onHandleIntent turns a
+	 * runtime exception escaping from here into the matching error status.
+	 */
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			String action = intent.getAction();
@@ -255,7 +299,7 @@
 					msg = new Intent();
 					msg.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
+					// The status is STALE, NOT_FOUND or ERROR_LOADING, the last also when the
 					// loader failed without an exception.
 					msg.putExtra(EXTRA_RESOURCES_STATUS, status.name());
 					msg.putExtra(EXTRA_FILENAME, filename);
@@ -274,8 +318,8 @@
 
 					String playlistId = playlist.id;
 
-					// The four ids default to 0. Each must name a string array, because
-					// getStringArray throws Resources.NotFoundException for an unknown id.
+					// The four ids default to 0. Each must name a string array; an id that
+					// getStringArray cannot resolve ends the request in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,10 +342,24 @@
 							expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
 
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+								}
+								catch (Resources.NotFoundException e) {
+									// Missing or mistyped resource id: report it rather than
+									// ending the worker with the status still at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// Playlist-level metadata is copied across, so the expanded
 								// playlist keeps the source's description, base URL, author and
@@ -317,7 +375,7 @@
 					}
 
 					// If cancelled, do not send expanded notification, just exit now.
-					if ((expander != null && expander.isCancelled())) {
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -422,7 +480,10 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				// Tags the status with this process, so getStatus can tell a request still
+				// running here from one cut short when an earlier process died.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -450,7 +511,8 @@
 
 	/**
 	 * Reads the persisted value, which keeps the last status set even after the service has
-	 * stopped.
+	 * stopped. An in-progress status written by an earlier process, which died before finishing
+	 * the request, reads as the matching error status and so no longer counts as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -471,12 +533,35 @@
 	private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus;
 			// this class only stores status.name().
-			currentStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			currentStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status owned by another process was never finished: the request
+			// died with that process, so it is reported as failed.
+			PlaylistStatus failedStatus = failureStatusFor(currentStatus);
+			if (failedStatus != null && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+				currentStatus = failedStatus;
+			}
 		}
 		return currentStatus;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request ends in when it cannot finish;
+	 * returns null for any status that is not in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static Playlist getCurrentPlaylist() {
